The constants class states the same facts in several places, and nothing keeps the copies in step. The default sentence thresholds exist once as numbers and again as hand-typed strings. The LanguageTool proofing rule ids are typed out in three separate lists. The PDF patterns repeat the same line-break alternation. Four format lists hold identical contents. Over thirty declarations spell out the fully qualified regex class even though it is already imported. Editing one copy and forgetting another would silently change behaviour, such as a request default no longer matching the threshold. Each value should be stated once, and every public constant should keep its current value.

This class is a grab bag of thresholds, rule ids, compiled patterns and rule lists. Most of the repetition in it is harmless today only because every copy still happens to agree. I want each fact written once and everything else derived from it. The values the rest of the program reads must stay exactly what they are.

The threshold pair is the clearest case. `LONG_SENTENCE_WORD_COUNT` is 25, and `LONG_SENTENCE_WORD_COUNT_AS_STRING` is the literal "25". The very-long pair is 30 and "30". The string form exists because the document controller uses it as the `defaultValue` of a request parameter, and an annotation attribute needs a compile-time constant, so `String.valueOf` cannot be used there. String concatenation of a constant is still a constant expression, though. `"" + LONG_SENTENCE_WORD_COUNT` is folded by the compiler into "25", so the annotation keeps compiling and gets the same default. If someone later raises the int to 28, the string follows, and a request without the parameter gets 28 rather than a stale 25. `getDefaultWriterSettings` already reads the int, so the int and the string can no longer disagree.

The proofing rules are the second case. `LANGUAGETOOL_PROOFING_RULES` lists COMMA_PARENTHESIS_WHITESPACE (through its constant), "EN_COMPOUNDS", "EN_SPLIT_WORDS_HYPHEN", "EN_UNPAIRED_BRACKETS" and "EN_UNPAIRED_QUOTES". `PROOFING_ONLY_RULES` then types those same five again before adding the compound modifier, repeated spaces and space-before-punctuation rules. Its own comment says it is the proofing rules plus selected LanguageTool rules, so that is how it should be built. The analyser enables exactly the `LANGUAGETOOL_PROOFING_RULES` entries. If a sixth LanguageTool proofing rule were added to that list but not to the set, proofing-only mode would drop the new rule even though the analyser enables it.

I will build the set by streaming `LANGUAGETOOL_PROOFING_RULES` and concatenating the three project rules. I then collect with `Collectors.toUnmodifiableSet()`. That collector produces the same kind of immutable set that `Set.of` produces, so callers still get an unmodifiable set that rejects null lookups. The one difference is that `Set.of` throws during class initialisation if handed a duplicate, while the collector quietly merges duplicates. I consider that acceptable and even preferable here. The declaration order is already right: the list is declared above the set, so the static initialiser sees it populated. This needs the `Stream` and `Collectors` imports and a Java 10 or later runtime. Given the `List.of` and `Map.ofEntries` calls already here, that is probably already the case, but it still has to be checked against the build.

The four LanguageTool literals also reappear a third time in `disabledRules`. That is deliberate: those rules are off in normal analysis and switched on only for proofing. I still do not want the id strings typed three times. I will give them named ids next to `RULE_COMMA_PARENTHESIS_WHITESPACE`, following the existing `RULE_` naming, and use the names in all three places. I considered splicing `LANGUAGETOOL_PROOFING_RULES` into `disabledRules` wholesale. I rejected that because `getDisabledRules` returns a list whose order would change, and the proofing rules are interleaved with unrelated entries such as "COMMA_PERIOD_CONFUSION". Swapping literals for constants keeps the list element for element and in the same order. It also keeps it as an `Arrays.asList`, so nothing about its mutability shifts.

The third case is mechanical but large. `Pattern` is imported at the top and already used unqualified in `subtractSyllables`, `addSyllables` and the syllable getters. Yet every pattern constant from `NUMBER_PATTERN` down to `URL_PATTERN` is written as `java.util.regex.Pattern` twice per line. `WEBSITE_SCHEME_PATTERN` even mixes both forms in one line, qualifying the type and the `compile` call but passing `Pattern.CASE_INSENSITIVE` unqualified. Dropping the package prefix changes neither the type nor the compiled regex. It only makes the lines readable, so the actual expressions stand out. Field names, types and values stay the same, so every caller that uses these patterns gets identical objects.

While going through that block, the PDF normalisation patterns carry the line-break alternation `(\r\n|\r|\n|\n\r)` six times, and `LINE_FEED_PATTERN` is that alternation alone. The bullet class `([\u2022\u2219\u25E6])` appears twice. I will name both fragments as private string constants declared just above the PDF patterns and compose the patterns from them. They must sit textually above their uses, because a static initialiser cannot refer by simple name to a field declared further down. Keeping them private means no new public surface. The alternative was to leave the literals and add a comment saying they must match, but that is a reminder rather than a guarantee.

What matters most in that composition is the capture groups, because the PDF utilities replace with `$1` and `$3`. Each fragment is a single parenthesised group, and I concatenate them in the same order the literals had. So the group numbering is unchanged. For `PDF_NORMALIZE_FOURTH_PATTERN`, group 1 is still the line break, group 2 the lazy whitespace and group 3 the bullet, so the replacement "\n\n$3" keeps the bullet. For `PDF_NORMALIZE_FIFTH_PATTERN`, group 1 is still the bullet, so "$1 " keeps it.

Concretely, take the text "item one\n• next". Today the fourth pattern is compiled from the literal with the line break, `(\s*?)` and the bullet class. It matches "\n•", and replacing with "\n\n$3" gives "item one\n\n• next". With the composed pattern, `pattern()` returns the identical source string, so the match and the result are the same. Likewise, the first pattern today compiles from " " followed by the alternation. Its composed form is `" " + LINE_BREAK_REGEX`, which is the same characters. On "word \nnext", replacing with "$1" yields "word\nnext" in both cases.

The fourth case is the format-specific disabled rules. `pdfDisabledRules`, `rtfDisabledRules`, `docDisabledRules` and `docxDisabledRules` are four private lists, each `List.of(RULE_PUNCTUATION_MARK_AT_PARAGRAPH_END)`, and they are used only to fill `formatDisabledRules`. Because they are private, folding them into one shared immutable list changes nothing a caller can see. `getFormatDisabledRules` still maps "pdf", "docx", "rtf" and "doc" to a list holding that one rule id. Sharing one immutable instance across map values is safe, since nobody can mutate it. If a format ever needs its own extra rule, a dedicated list for that key is easy to reintroduce, and the map makes that obvious.

I am deliberately leaving `WEB_DISABLED_RULES` as its own public list, even though it holds the same single entry. The web case is a separate concept that other code may reference by name. Tying it to the document-format list would couple two settings that only coincide today. For the same reason, I am leaving the "PUNCTUATION_PARAGRAPH_END" literal in `disabledRules` alone, because it is a different rule id from the project's `VT_PUNCTUATION_PARAGRAPH_END`.

No rule id string, pattern source, threshold or list content changes value, so no stored format or protocol is touched. The rule ids the analyser passes to LanguageTool are the same strings. The only new public names are the four rule id constants, which are additive. Every existing public field keeps its name, type and value.

A test should pin the preserved values directly. It should assert that `LONG_SENTENCE_WORD_COUNT_AS_STRING` equals `String.valueOf(LONG_SENTENCE_WORD_COUNT)`, and likewise for the very-long pair. It should assert that `PROOFING_ONLY_RULES` contains every element of `LANGUAGETOOL_PROOFING_RULES` plus the three project rules and has size eight. It should check that `getDisabledRules` still returns the same sixteen entries in the same order. It should check that each PDF pattern's `pattern()` string equals the old literal. It should also exercise the fourth and fifth replacements on a bulleted sample so the group numbering is locked in.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Constants {
   /** The value to consider as sentence that has too many words */
@@ -23,10 +25,10 @@
   public static final int RESTORE_LIMIT = 32;
 
   /** The string version of the LONG_SENTENCE_WORD_COUNT */
-  public static final String LONG_SENTENCE_WORD_COUNT_AS_STRING  = "25";
+  public static final String LONG_SENTENCE_WORD_COUNT_AS_STRING  = "" + LONG_SENTENCE_WORD_COUNT;
 
   /** The string version of the VERY_LONG_SENTENCE_WORD_COUNT */
-  public static final String VERY_LONG_SENTENCE_WORD_COUNT_AS_STRING  = "30";
+  public static final String VERY_LONG_SENTENCE_WORD_COUNT_AS_STRING  = "" + VERY_LONG_SENTENCE_WORD_COUNT;
 
   /** The string representing a document source in a table */
   public static final String DOCUMENT_SOURCE_NAME = "Document";
@@ -132,29 +134,35 @@
 
   /** The comma/parenthesis whitespace rule id */
   public static final String RULE_COMMA_PARENTHESIS_WHITESPACE = "COMMA_PARENTHESIS_WHITESPACE";
+
+  /** The LanguageTool compounds rule id */
+  public static final String RULE_EN_COMPOUNDS = "EN_COMPOUNDS";
+
+  /** The LanguageTool split words hyphen rule id */
+  public static final String RULE_EN_SPLIT_WORDS_HYPHEN = "EN_SPLIT_WORDS_HYPHEN";
+
+  /** The LanguageTool unpaired brackets rule id */
+  public static final String RULE_EN_UNPAIRED_BRACKETS = "EN_UNPAIRED_BRACKETS";
+
+  /** The LanguageTool unpaired quotes rule id */
+  public static final String RULE_EN_UNPAIRED_QUOTES = "EN_UNPAIRED_QUOTES";
 
   /** The proofing rule subset of LanguageTool rules */
   public static final List<String> LANGUAGETOOL_PROOFING_RULES = List.of(
       RULE_COMMA_PARENTHESIS_WHITESPACE,
-      "EN_COMPOUNDS",
-      "EN_SPLIT_WORDS_HYPHEN",
-      "EN_UNPAIRED_BRACKETS",
-      "EN_UNPAIRED_QUOTES");
+      RULE_EN_COMPOUNDS,
+      RULE_EN_SPLIT_WORDS_HYPHEN,
+      RULE_EN_UNPAIRED_BRACKETS,
+      RULE_EN_UNPAIRED_QUOTES);
 
   /** The proofing rules file */
   public static final String PROOFING_RULES_FILE = "compound-modifier.xml";
 
   /** Rules executed in proofing-only mode: proofing rules plus selected LanguageTool rules */
-  public static final Set<String> PROOFING_ONLY_RULES = Set.of(
-      RULE_COMMA_PARENTHESIS_WHITESPACE,
-      "EN_COMPOUNDS",
-      "EN_SPLIT_WORDS_HYPHEN",
-      "EN_UNPAIRED_BRACKETS",
-      "EN_UNPAIRED_QUOTES",
-      RULE_COMPOUND_MODIFIER,
-      RULE_REPEATED_SPACES,
-      RULE_SPACE_BEFORE_PUNCTUATION
-  );
+  public static final Set<String> PROOFING_ONLY_RULES = Stream.concat(
+      LANGUAGETOOL_PROOFING_RULES.stream(),
+      Stream.of(RULE_COMPOUND_MODIFIER, RULE_REPEATED_SPACES, RULE_SPACE_BEFORE_PUNCTUATION))
+      .collect(Collectors.toUnmodifiableSet());
 
   /** The word token separator e.g " ". Also matches hard space unicode char U+00A0 (160) */
   public static final String WORD_TOKEN_REGEX = "\\s+|\\u00a0+";
@@ -166,102 +174,108 @@
   public static final String NUMBER_REGEX = "^\\d+";
 
   /** The padded number char sequence e.g "0087" */
-  public static final java.util.regex.Pattern NUMBER_PATTERN = java.util.regex.Pattern.compile(NUMBER_REGEX);
+  public static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
 
   /** The cached compiled pattern for word token cleanse */
-  public static final java.util.regex.Pattern WORD_TOKEN_CLEANSE_PATTERN = java.util.regex.Pattern.compile(WORD_TOKEN_CLEANSE_REGEX);
+  public static final Pattern WORD_TOKEN_CLEANSE_PATTERN = Pattern.compile(WORD_TOKEN_CLEANSE_REGEX);
 
   /** To screen repeated character sequences e.g '3333...' */
-  public static final java.util.regex.Pattern REPEATED_CHAR_SEQUENCE_PATTERN = java.util.regex.Pattern.compile("(.)\\1{19,}");
+  public static final Pattern REPEATED_CHAR_SEQUENCE_PATTERN = Pattern.compile("(.)\\1{19,}");
 
   /** To find a run of repeated characters inside a word e.g 'abxxxxxxxxxxxxxxxxxxxxc' */
-  public static final java.util.regex.Pattern REPEATED_CHAR_RUN_PATTERN = java.util.regex.Pattern.compile(".*?(.)(\\1{19,}).*?");
+  public static final Pattern REPEATED_CHAR_RUN_PATTERN = Pattern.compile(".*?(.)(\\1{19,}).*?");
 
   /** The sentence text pattern: used the trim a sentence text for checking */
-  public static final java.util.regex.Pattern SENTENCE_TEXT_PATTERN = java.util.regex.Pattern.compile("[A-Za-z0-9]+");
+  public static final Pattern SENTENCE_TEXT_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
   /** The sentence text pattern: used to trim sentence text for almost all analysis steps */
-  public static final java.util.regex.Pattern ANALYSIS_SENTENCE_TEXT_PATTERN = java.util.regex.Pattern.compile("[\\p{L}\\p{N}]");
+  public static final Pattern ANALYSIS_SENTENCE_TEXT_PATTERN = Pattern.compile("[\\p{L}\\p{N}]");
 
   /** The word break pattern: used to split the string based on break characters */
-  public static final java.util.regex.Pattern WORD_BREAK_PATTERN = java.util.regex.Pattern.compile(WORD_TOKEN_REGEX);
+  public static final Pattern WORD_BREAK_PATTERN = Pattern.compile(WORD_TOKEN_REGEX);
 
   /** The white space pattern */
-  public static final java.util.regex.Pattern WHITE_SPACE_PATTERN = java.util.regex.Pattern.compile("^\\t*");
+  public static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("^\\t*");
 
   /** A pattern for remove a full stop */
-  public static final java.util.regex.Pattern FULL_STOP_PATTERN = java.util.regex.Pattern.compile("\\.$");
+  public static final Pattern FULL_STOP_PATTERN = Pattern.compile("\\.$");
 
   /** A pattern to screen for embedded apostrophes */
-  public static final java.util.regex.Pattern EMBEDDED_APOSTROPHES_PATTERN = java.util.regex.Pattern.compile("e$");
+  public static final Pattern EMBEDDED_APOSTROPHES_PATTERN = Pattern.compile("e$");
 
   /** The pattern to match vowel groups, single vowels or consonant */
-  public static final java.util.regex.Pattern VOWEL_GROUPS_PATTERN = java.util.regex.Pattern.compile("[^aeiouy]+");
+  public static final Pattern VOWEL_GROUPS_PATTERN = Pattern.compile("[^aeiouy]+");
 
   /** The XML control characters, excluding tab, line feed and carriage return */
-  public static final java.util.regex.Pattern XML_CONTROL_PATTERN = java.util.regex.Pattern.compile("[\\u0000-\\u001F&&[^\\n\\r\\t]]");
+  public static final Pattern XML_CONTROL_PATTERN = Pattern.compile("[\\u0000-\\u001F&&[^\\n\\r\\t]]");
 
   /** The illegal unicode surrogate blocks */
-  public static final java.util.regex.Pattern UNICODE_SURROGATE_BLOCK_PATTERN = java.util.regex.Pattern.compile("[\\uD800-\\uDFFF\\uFFFE-\\uFFFF]");
+  public static final Pattern UNICODE_SURROGATE_BLOCK_PATTERN = Pattern.compile("[\\uD800-\\uDFFF\\uFFFE-\\uFFFF]");
 
   /** The word quotes to replace for normal apostrophe */
-  public static final java.util.regex.Pattern WORD_QUOTES_PATTERN = java.util.regex.Pattern.compile("[\\u2018\\u2019]");
+  public static final Pattern WORD_QUOTES_PATTERN = Pattern.compile("[\\u2018\\u2019]");
 
   /** The word fancy quotes to replace for a normal quote */
-  public static final java.util.regex.Pattern WORD_FANCY_QUOTES_PATTERN = java.util.regex.Pattern.compile("[\\u201C\\u201D]");
+  public static final Pattern WORD_FANCY_QUOTES_PATTERN = Pattern.compile("[\\u201C\\u201D]");
 
   /** The word spaces to replace for a normal space */
-  public static final java.util.regex.Pattern WORD_DIFFERENCE_SPACES_PATTERN = java.util.regex.Pattern.compile("\\p{Z}");
+  public static final Pattern WORD_DIFFERENCE_SPACES_PATTERN = Pattern.compile("\\p{Z}");
+
+  /** A single capturing group matching any line break sequence */
+  private static final String LINE_BREAK_REGEX = "(\r\n|\r|\n|\n\r)";
+
+  /** A single capturing group matching a bullet character */
+  private static final String BULLET_REGEX = "([\\u2022\\u2219\\u25E6])";
 
   /** The PDF normalize first pattern */
-  public static final java.util.regex.Pattern PDF_NORMALIZE_FIRST_PATTERN = java.util.regex.Pattern.compile(" (\r\n|\r|\n|\n\r)");
+  public static final Pattern PDF_NORMALIZE_FIRST_PATTERN = Pattern.compile(" " + LINE_BREAK_REGEX);
 
   /** The PDF normalize second pattern */
-  public static final java.util.regex.Pattern PDF_NORMALIZE_SECOND_PATTERN = java.util.regex.Pattern.compile("(\r\n|\r|\n|\n\r) ");
+  public static final Pattern PDF_NORMALIZE_SECOND_PATTERN = Pattern.compile(LINE_BREAK_REGEX + " ");
 
   /** The PDF normalize third pattern */
-  public static final java.util.regex.Pattern PDF_NORMALIZE_THIRD_PATTERN = java.util.regex.Pattern.compile("(\\p{Pd})(\r\n|\r|\n|\n\r)");
+  public static final Pattern PDF_NORMALIZE_THIRD_PATTERN = Pattern.compile("(\\p{Pd})" + LINE_BREAK_REGEX);
 
   /** The PDF normalize fourth pattern */
-  public static final java.util.regex.Pattern PDF_NORMALIZE_FOURTH_PATTERN = java.util.regex.Pattern.compile("(\r\n|\r|\n|\n\r)(\\s*?)([\\u2022\\u2219\\u25E6])");
+  public static final Pattern PDF_NORMALIZE_FOURTH_PATTERN = Pattern.compile(LINE_BREAK_REGEX + "(\\s*?)" + BULLET_REGEX);
 
   /** The PDF normalize fifth pattern */
-  public static final java.util.regex.Pattern PDF_NORMALIZE_FIFTH_PATTERN = java.util.regex.Pattern.compile("([\\u2022\\u2219\\u25E6])(\\s*?)(\r\n|\r|\n|\n\r)");
+  public static final Pattern PDF_NORMALIZE_FIFTH_PATTERN = Pattern.compile(BULLET_REGEX + "(\\s*?)" + LINE_BREAK_REGEX);
 
   /** The PDF normalize sixth pattern */
-  public static final java.util.regex.Pattern PDF_NORMALIZE_SIXTH_PATTERN = java.util.regex.Pattern.compile("\\.(\r\n|\r|\n|\n\r)");
+  public static final Pattern PDF_NORMALIZE_SIXTH_PATTERN = Pattern.compile("\\." + LINE_BREAK_REGEX);
 
   /** The PDF normalize seventh pattern */
-  public static final java.util.regex.Pattern PDF_NORMALIZE_SEVENTH_PATTERN = java.util.regex.Pattern.compile("\n\n");
+  public static final Pattern PDF_NORMALIZE_SEVENTH_PATTERN = Pattern.compile("\n\n");
 
   /** The pattern for a line break */
-  public static final java.util.regex.Pattern LINE_FEED_PATTERN = java.util.regex.Pattern.compile("(\r\n|\r|\n|\n\r)");
+  public static final Pattern LINE_FEED_PATTERN = Pattern.compile(LINE_BREAK_REGEX);
 
   /** The regular expression pattern for whitespace or underscores in a rule name */
-  public static final java.util.regex.Pattern RULE_PATTERN = java.util.regex.Pattern.compile("[\\s_]");
+  public static final Pattern RULE_PATTERN = Pattern.compile("[\\s_]");
 
   /** The control character pattern */
-  public static final java.util.regex.Pattern CONTROL_CHARACTERS_PATTERN = java.util.regex.Pattern.compile("[\\x00-\\x08\\x0A-\\x1F\\x7F]");
+  public static final Pattern CONTROL_CHARACTERS_PATTERN = Pattern.compile("[\\x00-\\x08\\x0A-\\x1F\\x7F]");
 
   /** The formatting pattern for a REF field in a Word document */
-  public static final java.util.regex.Pattern REF_PATTERN = java.util.regex.Pattern.compile(" ?REF _Ref[0-9]+ (\\\\r )?\\\\h ");
+  public static final Pattern REF_PATTERN = Pattern.compile(" ?REF _Ref[0-9]+ (\\\\r )?\\\\h ");
 
   /** The formatting pattern for a HYPERLINK field in a Word document */
-  public static final java.util.regex.Pattern LINK_PATTERN = java.util.regex.Pattern.compile("HYPERLINK \\\\l \"_Toc[0-9]+\" ");
+  public static final Pattern LINK_PATTERN = Pattern.compile("HYPERLINK \\\\l \"_Toc[0-9]+\" ");
 
   /** The formatting pattern for a PAGEREF field in a Word document */
-  public static final java.util.regex.Pattern PAGE_PATTERN = java.util.regex.Pattern.compile(" ?PAGEREF _Toc[0-9]+ (\\\\r )?\\\\h");
+  public static final Pattern PAGE_PATTERN = Pattern.compile(" ?PAGEREF _Toc[0-9]+ (\\\\r )?\\\\h");
 
   /** The formatting pattern for a TOC field in a Word document */
-  public static final java.util.regex.Pattern TOC_PATTERN = java.util.regex.Pattern.compile("TOC .* \\\\z");
-
-  public static final java.util.regex.Pattern NUMERIC_TERM_PATTERN = java.util.regex.Pattern.compile("[\\d\\.-]*");
-
-  public static final java.util.regex.Pattern NON_WORD_START_PATTERN = java.util.regex.Pattern.compile("\\W.*");
-
-  public static final java.util.regex.Pattern NON_WORD_END_PATTERN = java.util.regex.Pattern.compile(".*\\W");
-
-  public static final java.util.regex.Pattern URL_PATTERN = java.util.regex.Pattern.compile("((https?|ftp|file):\\/\\/)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()!@:%_\\+.~#?&\\/=]*)");
+  public static final Pattern TOC_PATTERN = Pattern.compile("TOC .* \\\\z");
+
+  public static final Pattern NUMERIC_TERM_PATTERN = Pattern.compile("[\\d\\.-]*");
+
+  public static final Pattern NON_WORD_START_PATTERN = Pattern.compile("\\W.*");
+
+  public static final Pattern NON_WORD_END_PATTERN = Pattern.compile(".*\\W");
+
+  public static final Pattern URL_PATTERN = Pattern.compile("((https?|ftp|file):\\/\\/)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()!@:%_\\+.~#?&\\/=]*)");
 
   /** The spelling rule id */
   public static final String VT_RULE_SPELLING_ID = "VT_SPELLING";
@@ -290,7 +304,7 @@
       "willy", "wily", "wobbly", "wooly", "worldly", "wrinkly", "yearly");
 
   /** Pattern to identify if a string is a website */
-  public static final java.util.regex.Pattern WEBSITE_SCHEME_PATTERN = java.util.regex.Pattern.compile("^https?://.*",Pattern.CASE_INSENSITIVE);
+  public static final Pattern WEBSITE_SCHEME_PATTERN = Pattern.compile("^https?://.*", Pattern.CASE_INSENSITIVE);
 
   /** A map to hold supported rules for various languages */
   public static final Map<String, List<String>> LANGUAGE_RULES = Map.ofEntries(
@@ -336,34 +350,25 @@
       "COPYRIGHT",
       "FILE_EXTENSIONS_CASE",
       "above-mentioned-above-mentioned",
-      "EN_COMPOUNDS",
-      "EN_SPLIT_WORDS_HYPHEN",
+      RULE_EN_COMPOUNDS,
+      RULE_EN_SPLIT_WORDS_HYPHEN,
       "COMMA_PERIOD_CONFUSION",
       "UPPERCASE_SENTENCE_START",
-      "EN_UNPAIRED_BRACKETS",
-      "EN_UNPAIRED_QUOTES",
+      RULE_EN_UNPAIRED_BRACKETS,
+      RULE_EN_UNPAIRED_QUOTES,
       "EN_QUOTES",
       RULE_PUNCTUATION_MARK_AT_PARAGRAPH_END
   });
 
-  /** The list of disabled rules for pdfs */
-  private static final List<String> pdfDisabledRules = List.of(RULE_PUNCTUATION_MARK_AT_PARAGRAPH_END);
-
-  /** The list of disabled rules for rtfs */
-  private static final List<String> rtfDisabledRules = List.of(RULE_PUNCTUATION_MARK_AT_PARAGRAPH_END);
-
-  /** The list of disabled rules for doc */
-  private static final List<String> docDisabledRules = List.of(RULE_PUNCTUATION_MARK_AT_PARAGRAPH_END);
-
-  /** The list of disabled rules for docx */
-  private static final List<String> docxDisabledRules = List.of(RULE_PUNCTUATION_MARK_AT_PARAGRAPH_END);
+  /** The list of disabled rules shared by pdf, rtf, doc and docx */
+  private static final List<String> documentFormatDisabledRules = List.of(RULE_PUNCTUATION_MARK_AT_PARAGRAPH_END);
 
   /** The list of disabled formatted specific rules */
   private static final Map<String, List<String>> formatDisabledRules = Map.ofEntries(
-      Map.entry("pdf", pdfDisabledRules),
-      Map.entry("docx", docxDisabledRules),
-      Map.entry("rtf", rtfDisabledRules),
-      Map.entry("doc", docDisabledRules)
+      Map.entry("pdf", documentFormatDisabledRules),
+      Map.entry("docx", documentFormatDisabledRules),
+      Map.entry("rtf", documentFormatDisabledRules),
+      Map.entry("doc", documentFormatDisabledRules)
   );
 
   /** The list of disabled categories for languagetool */
